Callers can restyle the dialog's left button, giving it a different background and text colour, but not the right button or the single button. A screen that wants, say, a grey secondary action on the right or a differently coloured lone confirm button has no way to get it. The buttons are private, so subclasses cannot reach them either. The right and single buttons should be stylable the same way the left one is.

The dialog holds three private buttons: leftButton, rightButton and onlyButton. Each has a setter that shows or hides it and stores its callback. Styling is exposed for only one of them. setLeftButtonBackground passes a drawable resource to setBackgroundResource, and setLeftButtonTextColor passes a colour int to setTextColor. Nothing equivalent exists for rightButton or onlyButton. One sign-in screen already uses the left pair to give the left button a grey selector and a muted text colour. A screen that wanted the same look on the right button, or on the single button, would have no way to do it. Because the fields are private and only initViews assigns them, a subclass that keeps the base layout cannot reach them either.

The simplest fix that matches the file is to mirror the existing left-button pair. I am adding setRightButtonBackground and setRightButtonTextColor next to setRightButton, and setOnlyButtonBackground and setOnlyButtonTextColor next to setOnlyButton. Each one forwards its argument to the same view method the left variant uses. They return void, like the left ones, so the API stays consistent. I am not building a general method that takes a button identifier. That would give two styles of API for the same job, and callers of the left setters would see no benefit. Making the button fields protected is also out, because it would expose far more than styling.

These setters do not touch visibility, callbacks or the footer layout. Styling a button that is currently hidden simply stores the look for when it is shown later. The show/hide setters only change visibility, text and the stored callback, so they do not undo a background or colour set earlier, and the order of the calls does not matter. Subclasses that replace the layout in initViews without assigning these fields would hit a null reference. The left setters already behave that way, though, so the new ones follow the same rule and add no guard. No existing call changes meaning. The left setters, the show/hide setters and onClick stay as they are.

As an example, take a dialog built with setRightButton("OK", cbk) followed by setRightButtonTextColor(Color.parseColor("#6c6c6c")). Today the second call does not compile, because no such method exists. With the change, the right button shows "OK" with current text colour 0xFF6C6C6C, and clicking it still dismisses the dialog and runs cbk. Likewise, setOnlyButtonBackground(R.drawable.selector_gray_btn) now gives the single button that selector, where before it always kept the background from the layout.

A test should create the dialog and call each new setter. It should check that getCurrentTextColor on the right and single buttons returns the given colour and that the left button's colour stays unchanged. It should also check that a later call to setRightButton or setOnlyButton keeps the chosen colour and background.

@@ -102,6 +102,18 @@
 		return this;
 	}
 
+	/**
+	 * Styles the right button like setLeftButtonBackground does for the left one. Visibility and
+	 * callback are not touched, so this may be called before or after setRightButton.
+	 */
+	public void setRightButtonBackground(int resid) {
+		rightButton.setBackgroundResource(resid);
+	}
+
+	public void setRightButtonTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -140,6 +152,18 @@
 		return this;
 	}
 
+	/**
+	 * Styles the single button like setLeftButtonBackground does for the left one. Visibility and
+	 * callback are not touched, so this may be called before or after setOnlyButton.
+	 */
+	public void setOnlyButtonBackground(int resid) {
+		onlyButton.setBackgroundResource(resid);
+	}
+
+	public void setOnlyButtonTextColor(int color) {
+		onlyButton.setTextColor(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
